The account dialog always opens with an empty field, so someone changing an existing account must retype it from scratch. The dialog should be able to open showing the current account, ready to edit. Callers that give no account should see the same empty field as today.

The constructor takes only a context and a SafeHandler. The class already has an accountText field, but the line `this.accountText = accountText;` assigns the field to itself because there is no parameter by that name, so the field is always null. The EditText found as `et` is never given any starting text. The dialog is meant for changing an account, yet the user has to type the whole value again.

I want to keep the two-argument constructor unchanged for existing callers. I will add a three-argument constructor that also takes the current account, and make the old one delegate to it with null. The self-assignment then becomes a real parameter assignment, and the field finally carries a value. I could instead add a setter to call after construction. That fits badly here, because the constructor builds and shows the dialog and schedules the keyboard, so the text is best in place before any of that settles.

Right after `et` is looked up, I will prefill it when the given account is non-null and not blank after trimming. I will also move the cursor to the end with setSelection on the text length, so the user can edit or erase from the end straight away. I check null and blank with plain String methods rather than StringUtils.isEmpty, since I am not certain that helper accepts null. A blank or null account leaves the field empty, exactly as today. The confirm path is untouched: it still trims, rejects empty input with the toast, and sends what 1001 with the text in obj.

For example, `new ChangePaytmDialog(ctx, handler)` opens an empty field both now and afterwards. With `"  9876543210 "` passed as the third argument, the field is empty today, and afterwards it shows `9876543210` with the cursor at position 10. Tapping confirm without editing then sends msg.obj `"9876543210"`. A test should pin down the null, blank and non-blank cases and the cursor position.

@@ -37,6 +37,14 @@
     private String accountText;
 
     public ChangePaytmDialog(@NonNull Context context, SafeHandler listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens with the given current account filled in.
+     * A null or blank account leaves the field empty.
+     */
+    public ChangePaytmDialog(@NonNull Context context, SafeHandler listener, String accountText) {
         this.context = context;
         this.listener = listener;
         this.accountText = accountText;
@@ -65,6 +73,12 @@
         dialog.setCancelable(true);
 
         EditText et = dialog.findViewById(R.id.edi);
+        // Prefills the current account, if one was given, with the cursor at its end so it can be
+        // edited or replaced directly.
+        if (accountText != null && !accountText.trim().isEmpty()) {
+            et.setText(accountText.trim());
+            et.setSelection(et.getText().length());
+        }
 
         TextView doSure = dialog.findViewById(R.id.doSure);
         doSure.setOnClickListener(v1 -> {
